The help dialog has no navigation of its own. No WebViewClient is set, so tapping a link between help pages is probably handed to another app, and the pages cannot link to one another. The history that the Back key walks through then holds little more than repeated index loads. Links between help pages should open inside the dialog, and web or mail links should go to a suitable outside app. An on-screen Back button should appear beside Close. Each new showing should start at the index with no history left over from the last one.

The dialog builds a plain WebView, adds a Close button underneath, and in prepare loads the index page from the helper asset folder. The Back key override checks mWv.canGoBack() and calls mWv.goBack() if it can, so the intent is clearly that the user moves between help pages and returns along the same path. Nothing in the dialog makes that path possible, though. No WebViewClient is ever set on mWv. Without one, a WebView passes any link the user taps to the system as a view request instead of loading it itself. A link from index.htm to another page in the same asset folder therefore probably leaves the dialog for a browser that cannot read the app's assets, and the WebView never records the visit.

The Back logic therefore runs against a history that only prepare fills. Every prepare calls loadUrl(INDEX_URL), and each call probably adds an entry. After the dialog has been shown twice, Back on the index page may step to the same index page again instead of closing. This is the same surprise the comment in prepare says the reload should prevent.

The first piece is a WebViewClient whose shouldOverrideUrlLoading keeps asset URLs in the WebView and sends the rest elsewhere. I test the URL against the "file:///android_asset/" prefix rather than only the helper folder, because help pages may reasonably link to images or pages stored in other asset folders, and those must load inside the dialog too. For an asset URL I return false so the WebView loads it normally and it enters the history. For any other URL I build an ACTION_VIEW Intent from Uri.parse(url), start it through mContext, and return true so the WebView does not try to load it itself. If no app handles the scheme, the ActivityNotFoundException is caught and its trace printed, the same way initView handles a missing title file. Printing and moving on matches the file's style better than showing a message, and a tap that does nothing is harmless.

I keep the older shouldOverrideUrlLoading(WebView, String) signature. It works across every platform level, and the file already relies on FILL_PARENT, so it does not target only the newest APIs. The MainActivity that creates the dialog passes itself as the context, so starting an activity from mContext needs no new-task flag there. I leave that flag out so the behaviour for the only real caller stays the usual one.

The second piece deals with stale history. Once links load inside the WebView, the history becomes real, and a reopened dialog would otherwise let Back lead into pages from the previous showing. The comment in prepare promises a fresh start. The obvious move is to call clearHistory right after loadUrl, but that does not work: loading is asynchronous, so clearHistory would run before the index entry exists, and the old pages would still sit behind it. The dependable place is onPageFinished. prepare sets a pending flag, mClearHistoryPending, before loading the index. onPageFinished checks it, resets it and calls clearHistory, which keeps only the current entry, the freshly loaded index. On the first showing the history is already empty, so clearing it is harmless.

The third piece is a Back button. Most people look for an on-screen control before they think of the hardware key, and the Close button alone invites closing the whole help instead of returning one page. I put Back and Close side by side in a horizontal LinearLayout. Each button gets zero width and weight 1, so they share the row equally. The row itself takes the place the Close button held, FILL_PARENT wide and WRAP_CONTENT high. The WebView keeps its weight of 1 in the vertical layout, so it still gets whatever height the row leaves. I rewrite the comment about that, because it currently talks about the space left after the Close button.

The Back button starts disabled. onPageFinished sets its enabled state from mWv.canGoBack() after any pending clear, so it stays correct after a forward link, after a back step and after a reopen. The button and the Back key share a small private goBack helper that steps back only if canGoBack is true. The key override keeps its own canGoBack check in the condition, because it must still fall through to super.onKeyDown when there is no history. Its return value and the close-on-Back behaviour stay as they are.

Here is an example. The user opens help and taps a link to file:///android_asset/helper/usage.htm. Today no client is set, so the WebView probably hands that URL to another app, the dialog stays on index.htm, and canGoBack stays false. With the change, the URL matches the asset prefix, shouldOverrideUrlLoading returns false, and usage.htm loads in place. onPageFinished then finds canGoBack true and enables the Back button. Pressing either Back returns to index.htm, the button disables again, and a further Back key press reaches super.onKeyDown and cancels the dialog as before.

A second example covers a link to a web address or a mailto address inside a help page. Today that is also handed off, but only because nothing handles any link. Afterwards it is handed off on purpose, the WebView stays on the current page, and nothing enters the history. If the user closes the dialog on usage.htm and the owner calls prepare again, the index loads, onPageFinished sees the pending flag, and clearHistory removes usage.htm. The Back button is disabled, and the Back key closes the dialog straight away.

One edge case is ordering. onPageFinished could in principle fire for a load that was still finishing when prepare ran. In that case the history would be cleared one page early and the index would then be pushed on top of the remaining entry. The owner calls prepare just before show, when the previous load has long since finished, so I accept this. mBackBtn is created in initView, which both constructors run before any page can load, so onPageFinished always finds it.

Other changes follow from these pieces. The imports grow by Intent, Uri, ActivityNotFoundException and WebViewClient. The header comment has to describe the two buttons, the link handling and the cleared history. The comment in prepare gains a sentence about the dropped history. The public surface stays the same: both constructors, prepare and onKeyDown keep their signatures. MainActivity still constructs the dialog with itself and calls prepare, and the test only checks the dialog's type.

A test should pin down that an asset URL is not overridden and a non-asset URL is, with an ACTION_VIEW intent started for it. It should check that the Back button is disabled right after prepare and enabled once a second page has finished loading. It should check that a second prepare leaves canGoBack false once the index has loaded. Finally it should check that the Back key still falls through to the dialog's default handling when there is no history.

@@ -1,20 +1,25 @@
 /*
- * Shows help pages from the app's assets in a WebView, with a Close button below it. Both
+ * Shows help pages from the app's assets in a WebView, with Back and Close buttons below it. Both
  * constructors build the view at once. The owner calls prepare before each showing, which
- * stretches the window to full size on first use and reloads the index page. The Back key steps
- * back through the WebView's history, and falls through to the dialog's own handling once none is
- * left.
+ * stretches the window to full size on first use, reloads the index page and drops the history of
+ * the previous showing. Links between asset pages open inside the WebView; any other link is
+ * handed to an outside app. The Back key and the Back button step back through the WebView's
+ * history; the key falls through to the dialog's own handling once none is left.
  */
 package com.dravefen.help;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,9 +31,17 @@
 {
     final String TITLE_PATH = "helper/title";
     final String INDEX_URL = "file:///android_asset/helper/index.htm";
+    final String ASSET_PREFIX = "file:///android_asset/";
 
     Context mContext = null;
     WebView mWv = null;
+    Button mBackBtn = null;
+
+    /**
+     * Set by prepare so that the history left over from an earlier showing is dropped once the
+     * index page has finished loading.
+     */
+    boolean mClearHistoryPending = false;
 
     /**
      * Ensures the window size is set only on the first prepare call.
@@ -62,13 +75,40 @@
             getWindow().setAttributes(params);
         }
 
-        // Loaded on each prepare, so a reopened dialog starts at the index page again.
+        // Loaded on each prepare, so a reopened dialog starts at the index page again. The pages of
+        // the previous showing are dropped from the history once the index page has loaded.
+        mClearHistoryPending = true;
         loadUrl(INDEX_URL);
     }
 
     private void loadUrl(String url)
     {
         mWv.loadUrl(url);
+    }
+
+    private void goBack()
+    {
+        if (mWv.canGoBack())
+        {
+            mWv.goBack();
+        }
+    }
+
+    /**
+     * Hands a link that does not point into the assets to whatever app handles it, such as a
+     * browser or mail client. Nothing happens if no app can take it.
+     */
+    private void openExternal(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            mContext.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -79,7 +119,7 @@
         // by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWv.canGoBack())
         {
-            mWv.goBack();
+            goBack();
         }
         else
         {
@@ -110,13 +150,55 @@
         li.setOrientation(LinearLayout.VERTICAL);
 
         mWv = new WebView(context);
+        mWv.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                // Asset pages stay in the WebView so that Back can return through them.
+                if (url.startsWith(ASSET_PREFIX))
+                {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                if (mClearHistoryPending)
+                {
+                    mClearHistoryPending = false;
+                    mWv.clearHistory();
+                }
+                mBackBtn.setEnabled(mWv.canGoBack());
+            }
+        });
 
         LinearLayout.LayoutParams wvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A weight of 1 with WRAP_CONTENT gives the WebView the vertical space left over after the
-        // Close button.
+        // row of buttons.
         wvLp.weight = 1;
         li.addView(mWv, wvLp);
+
+        // Back and Close share a row below the WebView, each taking half its width.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        mBackBtn = new Button(context);
+        mBackBtn.setText("Back");
+        mBackBtn.setEnabled(false);
+        mBackBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                goBack();
+            }
+        });
+        buttons.addView(mBackBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         Button btn = new Button(context);
         btn.setText("Close");
@@ -128,9 +210,11 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+        buttons.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        li.addView(btn, btnLp);
+        li.addView(buttons, buttonsLp);
 
         setContentView(li);
     }
